A delivery receipt always goes out with the id of the message it acknowledges as the id of its own message element. The receipt therefore has no identity of its own: a sender that tracks outgoing stanzas by id cannot tell a receipt from the message it answers. Callers should be able to give a receipt its own id, either when building it, in the short or the full form, or afterwards, and to ask which id will go out. The received child must keep naming the acknowledged message, and receipts without their own id must serialize exactly as today.

The need shows in how toXML opens the stanza. It writes the sender, then an id attribute filled from messageId, and then an empty to attribute. The comment above the id says outright that the same messageId appears twice, once on the message and once on the received child. The second use is the point of a receipt, because it tells the other side which message is acknowledged. The first use is a different thing, since the id of a message element is meant to identify that stanza, and here it identifies somebody else's.

This matters as soon as anything is keyed by stanza id. A sender that keeps its outgoing stanzas in a map, or matches an error reply to the stanza that caused it, gets the acknowledged message's id back and cannot tell whether the receipt or the message is meant. Nothing in the class offers a way round this, because messageId feeds both attributes. Changing it to get a distinct stanza id also changes what the receipt acknowledges.

So I want a second, optional value called receiptId. I make it a public String field next to messageId, because that is how this class already exposes messageId, seriesNo and alarmId, and a caller that has already built a receipt can then set it directly. When it is left unset, the message falls back to messageId. The received child never looks at receiptId at all.

The obvious alternative is to generate a fresh id for every receipt. That is tidier on paper, but it changes what every existing caller puts on the wire, and a server or peer may well rely on the two ids being equal. I cannot rule that out from this class, so a distinct id has to be something the caller asks for. I also leave the choice of the id's value to the caller, who probably already has a scheme for the other stanzas it sends.

For construction I add one counterpart to each existing form. The short one takes from, to, messageId and receiptId. The full one takes the six existing arguments followed by receiptId. Both delegate to the existing constructors through this(...) and then assign the one new field, so sender, recipient and the other fields are set only in those two constructors as before. The argument counts are four and seven, so no existing call with three or six arguments can resolve differently. The short form leaves recievedTime at 0 just as the three-argument one does, and the comment on that field has to say so.

The fallback lives in a small public method, getOutgoingId, which toXML calls. A caller that wants to register the receipt before sending it needs exactly the value that will be written, and making it repeat the fallback rule invites the two to drift apart. The method decides when it is called rather than at construction. Both fields are public and mutable, so a copy taken in the constructor would go stale if messageId or receiptId were assigned later.

Take a receipt from alice with messageId m1 and no times or other fields. Today the stanza starts with from='alice' id='m1' to='' and its received child carries id='m1'. With the new lines the three-argument constructor gives the same text, because receiptId is null and getOutgoingId returns m1. Built with receiptId r7, the message element carries id='r7' while the received child still carries id='m1', and getOutgoingId returns r7.

An empty receiptId should behave like an absent one, since an empty id attribute on the message helps nobody. I use StringUtils.isEmperty for the test, the helper this class already relies on for its optional attributes. It presumably treats null and the empty string alike, and that is worth confirming with a test. The chosen id still goes through escapeAttribute, whichever field it comes from, so a quote in a caller's id is handled like one in messageId.

The class is Serializable with a fixed serialVersionUID, so one more field is a compatible change. A receipt serialized earlier reads back with receiptId null and therefore falls back to messageId, which is what it would have written before. The identifier itself must not change, or that compatibility is lost.

Tests should pin the default output first: the three- and six-argument constructors must give the same string as today, with both ids equal. Next, both new constructors should put receiptId on the message and messageId on the received child, and the full one should still carry the series number, alarm id and time it was given. A further case assigns receiptId after construction and checks that getOutgoingId and toXML agree. The last one passes an empty receiptId and expects messageId on the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery-receipt message stanza: a message element wrapping a received child in the
- * urn:xmpp:receipts namespace that echoes the acknowledged message id. The constructors set sender
+ * urn:xmpp:receipts namespace that echoes the acknowledged message id. The message element repeats
+ * that id unless the receipt was given an id of its own. The constructors set sender
  * and recipient through the Packet setters and fill the fields, and toXML reads them back. Each
  * string attribute goes through escapeAttribute before being placed between single quotes.
  */
@@ -16,11 +17,16 @@
 
 	public static final long serialVersionUID = 4411872092678326002L;
 	public String messageId;
+	/**
+	 * The receipt's own id, written on the message element. While it is left unset the message
+	 * carries messageId instead; the received child names messageId either way.
+	 */
+	public String receiptId;
 	public String seriesNo;//sq 消息序号
 	public String alarmId;//警报ID
 	/**
 	 * A long, so it is appended as plain digits without escaping; it stays 0 when the
-	 * three-argument constructor is used.
+	 * three- or four-argument constructor is used.
 	 */
 	public long recievedTime;//接收时间(毫秒)
 	
@@ -35,14 +41,35 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the message element carries receiptId, so the
+	 * receipt can be told apart from the message it acknowledges.
+	 */
+	public MsgFeedBackIQ(String from,String to,String messageId,String receiptId){
+		this(from, to, messageId);
+		this.receiptId = receiptId;
+	}
+
+	/**
+	 * Returns the id that toXML writes on the message element: receiptId when one is set,
+	 * otherwise messageId. It is worked out on each call because both fields can be reassigned.
+	 */
+	public String getOutgoingId() {
+		if(StringUtils.isEmperty(receiptId))
+		{
+			return messageId;
+		}
+		return receiptId;
+	}
+
 	@Override
 	public String toXML() {
 		 StringBuilder buf = CommonUtils.newBuilderWithString(  "<message " );
 	        buf.append(CommonUtils.newBuilderWithString("from='").append(escapeAttribute(getFrom())).append("' ").toString());
 	      
-	        // The same messageId appears twice, here on the message and again on the received
-	        // child.
-	        buf.append("id='"+escapeAttribute(messageId)+"' ");
+	        // The message carries the receipt's own id when there is one and messageId otherwise;
+	        // the received child below always names the acknowledged message.
+	        buf.append("id='"+escapeAttribute(getOutgoingId())+"' ");
 	        buf.append("to=''>");
 
 	            buf.append("<received xmlns='urn:xmpp:receipts' ");
@@ -88,6 +115,15 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Same as the six-argument constructor, but the message element carries receiptId while the
+	 * received child still names messageId.
+	 */
+	public MsgFeedBackIQ(String from,String to,String messageId,String seriesNo,String alarmId,long recievedTime,String receiptId){
+		this(from, to, messageId, seriesNo, alarmId, recievedTime);
+		this.receiptId = receiptId;
+	}
+
 	public MsgFeedBackIQ(String from,String to,String messageId,String seriesNo,String alarmId,long recievedTime){
 		super();
 		setFrom(from);
